Failures while sending an IM message are poorly reported. When there is no response and no captured exception, the caller gets a bare `UnknownError`, which `catch (e: Exception)` misses. A successful response without a body is handed back as null despite the non-null return type. An `HttpException` drops the exception the library captured. Cancelling just as the response arrives can also surface as an "already resumed" error. Callers should get an `IOException` naming the message type and chat in the first two cases, keep the captured exception available on `HttpException`, and see only normal cancellation when they cancel.

`postRemoteMessageForIM` runs a blocking `call.execute()` inside `suspendCancellableCoroutine` and then picks one of three outcomes. It resumes with `response.body()` when the response is successful, throws an `HttpException` when a failed response still has a raw body, and otherwise throws `response?.exception ?: UnknownError()`. Each of these outcomes has a weakness, and the cancel handler has a separate one. All four concern what the caller learns when a send does not go well, so I treat them together.

The last fallback is the most harmful. `UnknownError` belongs to the JVM's `VirtualMachineError` family, so it is an `Error` and not an `Exception`. A caller that wraps the send in `catch (e: Exception)` does not catch it, and on Android an uncaught one can end the process. It also carries no message. Take a send with `chatId` "1024" and `type` "text" where `execute()` returns null: today the caller gets an `UnknownError` whose message is null. With the new code it gets an `IOException` reading "IM message of type text to chat 1024 got no response".

The success branch only checks that `response` is non-null and `isSuccessful`. `body()` comes from Java, so Kotlin lets a null through to `resume`, although the function promises a `BaseDataBean<Any>`. The failure then appears as a null pointer problem wherever the caller first touches the result, away from the send itself. For the same "1024" and "text" inputs with an empty successful reply, the caller now gets an `IOException` ending in "got an empty reply". This is a visible change even for a caller that ignores the result, but returning null from a non-null function is not something a caller can sensibly rely on.

In the `HttpException` branch, the exception is built from the response alone and `response.exception` is never consulted. If the library captured a more specific reason, such as a parsing failure, it is lost at that point. I keep `HttpException` as the thrown type, because callers may well branch on it, and attach the captured exception through `addSuppressed`. That is in the Kotlin standard library and does not depend on which constructors `HttpException` offers. Replacing it with the captured exception would be simpler, but it would change the type callers get for every failed response with a raw body.

The cancel handler calls `continuation.resumeWithException` before `call.cancel()`. By the time `invokeOnCancellation` runs its handler, the continuation is already cancelled, so this resume delivers nothing. It does have a side effect: a cancelled continuation silently ignores one late resume, and the handler uses that one up. The `isCancelled` check after `execute()` covers most cases, but cancellation can still land between the check and the following resume. That resume is then the second one, and the coroutine machinery throws an `IllegalStateException` about the continuation already being resumed.

The fix is for the handler to do nothing but cancel the call. The caller still sees the cancellation, because the continuation is already in its cancelled state, and a late resume from the main path is ignored as the coroutine library intends. The alternative is to guard the main path with a lock or `tryResume`, but that adds machinery around a problem that the handler itself creates. I keep the `isCancelled` check, since it avoids building a failure that nobody will receive.

With four failure shapes to tell apart, the nested branches inside the coroutine block become hard to read. I therefore move the decision into a private function that returns the exception to throw, or null when the response is successful and has a body. The coroutine block then only chooses between `resume` and `resumeWithException`. The order of checks matches the present one: success first, then the raw body, then the captured exception.

When a failed response has no raw body but does have a captured exception, that exception is still thrown as it is. A timeout should reach the caller under its own type, so I do not wrap it in `IOException`. Only when nothing was captured does the function create its own exception, and this one also names the message type and the chat.

One point needs care on the caller's side. An empty successful reply does not prove that the server dropped the message, so an automatic retry on `IOException` could send it twice. The message says that the reply was empty and makes no claim that the message was undelivered. The function's KDoc also needs to state which exceptions to expect, and the handler's own comment has to change because it describes the resume.

Tests should pin down each shape with a fake call: a null response, a successful response with a null body, a failed response with a raw body and a captured exception, and a failed response with only a captured exception. The third should check both the `HttpException` type and its suppressed entry. For cancellation, a test should cancel while `execute()` is blocked and expect a `CancellationException` together with a cancelled call. The narrow race is hard to trigger reliably, but a unit test of the handler can at least check that it only cancels.

@@ -12,19 +12,24 @@
 import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import app.endpoints2.ApiConfig
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.centerservice.manage.LoginManage
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
-import java.util.concurrent.CancellationException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * 功    能: 向 IM 会话发送远程消息。
+ *
+ * @throws HttpException when a failed response still has a raw body. The exception captured by the
+ * library, if any, is attached as suppressed.
+ * @throws IOException when there is no response, when a successful response has no body, or when a
+ * failed response has neither a raw body nor a captured exception.
  */
 suspend fun postRemoteMessageForIM(chatId: String, type: String): BaseDataBean<Any> {
     // Read on every call and sent as anchor_user_id, while chatId is sent as user_center_id.
@@ -47,20 +52,15 @@
         request.converter(remoteMessageConverter())
         val call = request.adapt()
         // Registered before execute, so cancelling the coroutine cancels the in-flight call.
-        continuation.invokeOnCancellation(remoteCancelHandler(continuation, call))
+        continuation.invokeOnCancellation(remoteCancelHandler(call))
         val response = call.execute()
         // A response that arrives after cancellation is discarded without resuming.
         if (!continuation.isCancelled) {
-            if (response != null && response.isSuccessful) {
+            val failure = remoteMessageFailure(response, chatId, type)
+            if (failure == null) {
                 continuation.resume(response.body())
-            } else if (response?.rawResponse?.body() != null) {
-                // A failed response that still has a raw body is thrown as an HttpException
-                // wrapping it.
-                continuation.resumeWithException(HttpException(response))
             } else {
-                // With no raw body, the library's captured exception is thrown, or UnknownError if
-                // there is none.
-                continuation.resumeWithException(response?.exception ?: UnknownError())
+                continuation.resumeWithException(failure)
             }
         }
     }
@@ -79,13 +79,37 @@
     object : TypeToken<BaseDataBean<Any>>() {}
 
 /**
- * Resumes with the given cause, or with a new CancellationException when the cause is null, then
- * cancels the call.
+ * Returns the exception to throw for the given response, or null when it is successful and has a
+ * body.
+ */
+private fun remoteMessageFailure(
+    response: Response<BaseDataBean<Any>>?,
+    chatId: String,
+    type: String,
+): Throwable? {
+    val message = "IM message of type $type to chat $chatId"
+    if (response == null) {
+        return IOException("$message got no response")
+    }
+    if (response.isSuccessful) {
+        return if (response.body() == null) IOException("$message got an empty reply") else null
+    }
+    val captured = response.exception
+    if (response.rawResponse?.body() != null) {
+        // HttpException is built from the response only, so the captured exception is attached.
+        val failure = HttpException(response)
+        captured?.let { failure.addSuppressed(it) }
+        return failure
+    }
+    return captured ?: IOException("$message failed for an unknown reason")
+}
+
+/**
+ * Cancels the call. The continuation is already cancelled when this runs and must not be resumed
+ * here, or a response arriving at the same moment would resume it a second time.
  */
 private inline fun remoteCancelHandler(
-    continuation: CancellableContinuation<BaseDataBean<Any>>,
     call: Call<BaseDataBean<Any>>,
-): (Throwable?) -> Unit = { throwable: Throwable? ->
-    continuation.resumeWithException(throwable ?: CancellationException())
+): (Throwable?) -> Unit = { _: Throwable? ->
     call.cancel()
 }
